The proxy selection list is hard to use with a screen reader. Whether a proxy is selected is shown only by a check icon and a border colour, so nothing announces it. Rows without an id cannot be selected, yet they are still exposed as clickable.

Each row should be read as one item: name, status, then its labelled details, leaving out details that only show "-". Selectable rows should be announced as checkable, with their current state. Rows without an id should not be checkable or clickable at all, for touch users too. Visible texts must stay the same.

The selection state of a row lives in `isSelected`, and the binding expresses it visually. The check icon is toggled between `View.VISIBLE` and `View.GONE`, and the comment above it mentions the orange border as the other signal. Nothing there tells the accessibility framework that the row is a checkable item or whether it is currently checked. A sighted user sees the state at once, while a screen reader user probably hears the same texts for a selected and an unselected row.

The second gap is in the click handling. When `proxyId` is null the code calls `v.root.setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable if it was not clickable before, and it does so even when the listener is null. A row that can never be selected is therefore still reported as clickable, so a screen reader offers an activation that does nothing. Touch users may also get press feedback without any result.

For the state I want an `AccessibilityDelegateCompat` that marks the node as checkable and sets its checked flag from `isSelected`. The click handler reports `!isSelected`, so a tap toggles the row, and that matches the semantics of a check box. I therefore also report the class name of `CheckBox`, which lets the screen reader announce the role and the state in the user's language. `ContextCompat` already comes from the AndroidX core library, and the delegate classes belong to the same library.

An obvious alternative is to set `v.root.isSelected`. That would also change the drawable state of the root and its children, so any state-list background in the layout could start to look different. Another option is to add words such as "selected" to the spoken text, but this needs new translated strings, and the platform already has its own announcement for a checked item. The delegate avoids both problems and has no effect on what is drawn.

The spoken content needs attention too. The agreement, origin, type, maturity and status fields all fall back to "-" when there is nothing to show. This is a compact visual placeholder, but it is noise when spoken after a label. I build one content description per row from the texts that are already bound: the name, the status, and then each label with its value. Blank values and placeholders are skipped. Reading from the views keeps the spoken text in step with the visible text, so no formatting rule is written twice.

The placeholder now has two roles, because the binding writes it and the description has to recognise it. If those were separate literals, changing one would silently bring the dashes back into the speech. I put the value into a single private constant, `NO_VALUE`, and use it in every fallback. Its value stays "-", so the visible fallbacks are the same as before.

Take a selectable row that is currently selected, with the name "Office 1", the status text "Active", the source "ProviderA", a null `proxyProtocol`, the location "Tokyo", `proxyType` 3, two bound devices and no brand. Today the agreement, type and maturity fields show "-", the check icon is visible, and the binding supplies neither a description nor a checked state. Assuming English labels, the new description is "Office 1, Active, Source: ProviderA, Origin: Tokyo, Equipment: 2", and the node is checkable and checked. The three fields still show "-" on screen.

Now take the same row without an id. Today its root gets a null listener and ends up clickable. With the new code the listener is still null, but `isClickable` is set to false afterwards, and the order matters because the setter would otherwise turn it on again. The description is the same as in the first example. The row gets no custom accessibility delegate, so it is not announced as a check box. I also mark every root as screen-reader focusable, because a row that is no longer clickable might otherwise be split into its separate text views.

Row views are recycled, so every bind has to set both outcomes. A view that held a selectable row and then receives one without an id gets a null delegate and loses its clickable flag. In the opposite direction, attaching a real listener makes the view clickable again, and a new delegate carries the new state. The delegate captures `isSelected` at bind time, just as the click lambda already does. Both rely on the handler refreshing the list after a change, which the existing comment demands.

The constructor and the `onSelectionChanged.invoke(proxyId, !isSelected)` call stay as they are. The adapter passes itself, a callback and a click handler when it creates this delegate, and that call still compiles and behaves as it does today. The new description does replace whatever content description the row layout may define on its root. I consider that unlikely, but it should be checked.

A test should bind a selected and an unselected row and check that both nodes are checkable and differ only in the checked flag. It should also check that a row with a null protocol leaves the agreement label out of the description while the text view still shows "-". The last case worth pinning down is recycling: bind a selectable row and then one without an id to the same holder, and expect a root that is neither clickable nor checkable. Binding the selectable row again should restore both.

@@ -4,7 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.bootstrap.ResourceStrings
 import app.callbacks2.ProxyItemClickHandler
 import app.device4.ProxyStatusMapper
@@ -18,6 +22,9 @@
 /**
  * Binds one proxy row. Rows are matched to the selection by the proxy id as a string, so a row
  * without an id can't be selected.
+ *
+ * Screen readers get each row as a single item. A selectable row is exposed as a check box with its
+ * current state, a row without an id as plain text.
  */
 class IpProxySelectDelegate(
     val selectAdapter: IpProxySelectAdapter,
@@ -52,6 +59,12 @@
         // Selection state: show check icon + orange border when selected
         val isSelected = proxyId != null && selectAdapter.selectedIds.contains(proxyId)
         v.ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // Icon and border are visual only, so expose the same state to screen readers. Views are
+        // recycled, so a row that can't be selected has to clear the delegate.
+        ViewCompat.setAccessibilityDelegate(
+            v.root,
+            if (proxyId != null) CheckableRowDelegate(isSelected) else null
+        )
         // These are ARGB strings. The unselected border keeps only a faint alpha, so that card
         // shows a barely visible outline.
         val borderColor = if (isSelected) "#FFFFB83D" else "#0D333333"
@@ -69,33 +82,76 @@
         v.rllStatus.helper.setBackgroundColorNormal(ContextCompat.getColor(ctx, visual.bgRes))
         v.rllStatus.helper.setBorderColorNormal(ContextCompat.getColor(ctx, visual.borderRes))
         v.tvStatusText.setTextColor(ContextCompat.getColor(ctx, visual.textColorRes))
-        v.tvStatusText.text = if (proxyStatus != null) ctx.getString(visual.textRes) else "-"
+        v.tvStatusText.text = if (proxyStatus != null) ctx.getString(visual.textRes) else NO_VALUE
 
         // Source — show provider, fall back to the self-owned source label when null or empty
         v.tvSourceValue.text = data.provider?.takeIf { it.isNotEmpty() }
             ?: ResourceStrings.getString(R.string.ip_proxy_source_self)
 
         // Extended info
-        v.tvAgreementValue.text = data.proxyProtocol ?: "-"
-        v.tvOriginValue.text = data.getProxyLocation() ?: "-"
+        v.tvAgreementValue.text = data.proxyProtocol ?: NO_VALUE
+        v.tvOriginValue.text = data.getProxyLocation() ?: NO_VALUE
         // Only the codes 1 and 2 are mapped. Any other value, including null, shows "-".
         v.tvTypeValue.text = when (data.proxyType) {
             1 -> ResourceStrings.getString(R.string.ip_proxy_type_static)
             2 -> ResourceStrings.getString(R.string.ip_proxy_type_dynamic)
-            else -> "-"
+            else -> NO_VALUE
         }
         // The count comes from a getter that never yields null, so the field always shows a
         // number.
         v.tvEquipmentValue.text = data.getSafeBoundDeviceCount().toString()
 
         // Expire time: only show when brand proxy with non-null value, else "-"
-        v.tvMaturityValue.text = if (data.isBrand()) (data.expireTime ?: "-") else "-"
+        v.tvMaturityValue.text = if (data.isBrand()) (data.expireTime ?: NO_VALUE) else NO_VALUE
+
+        // Built from the bound texts, so it has to stay after all of them
+        v.root.contentDescription = describeRow(v)
+        ViewCompat.setScreenReaderFocusable(v.root, true)
 
         // Item click: report this proxy to the selection handler
-        if (proxyId == null) v.root.setOnClickListener(null) else v.root.setOnClickListener {
-            // Clicks report the id and its toggled state. This delegate never changes the selection or redraws
-            // itself, so the handler must update the selected ids and refresh the list.
-            onSelectionChanged.invoke(proxyId, !isSelected)
+        if (proxyId == null) {
+            v.root.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null
+            v.root.isClickable = false
+        } else {
+            v.root.setOnClickListener {
+                // Clicks report the id and its toggled state. This delegate never changes the selection or redraws
+                // itself, so the handler must update the selected ids and refresh the list.
+                onSelectionChanged.invoke(proxyId, !isSelected)
+            }
         }
     }
+
+    /** Spoken text of a bound row: name, status, then every labelled detail that has a value. */
+    private fun describeRow(v: ItemIpProxySelectBinding): String {
+        val heading = listOf(v.tvProxyName.text, v.tvStatusText.text).filter { hasValue(it) }
+        val details = listOf(
+            v.tvSourceLabel to v.tvSourceValue,
+            v.tvAgreementLabel to v.tvAgreementValue,
+            v.tvOriginLabel to v.tvOriginValue,
+            v.tvTypeLabel to v.tvTypeValue,
+            v.tvEquipmentLabel to v.tvEquipmentValue,
+            v.tvMaturityLabel to v.tvMaturityValue
+        ).filter { (_, value) -> hasValue(value.text) }
+            .map { (label, value) -> "${label.text} ${value.text}" }
+        return (heading + details).joinToString(", ")
+    }
+
+    private fun hasValue(text: CharSequence): Boolean =
+        text.isNotBlank() && text.toString() != NO_VALUE
+
+    /** Exposes a row as a check box, because a click toggles its selection. */
+    private class CheckableRowDelegate(private val checked: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    private companion object {
+        /** Shown in place of a missing value, and left out of the spoken text. */
+        const val NO_VALUE = "-"
+    }
 }
